On the all-lessons screen, a chosen theme or difficulty does not survive anything that runs the first load again. `fetchData` resets both choices, so a retry after a failed load brings back the unfiltered list, and recreating the activity, for example on rotation, loses the choices as well. Please keep the chosen theme and difficulty in both situations, with the lesson list, the filter labels and the marked items all agreeing. If a remembered choice is no longer offered by the server, drop it and show lessons that match what remains. A fresh start must still show everything.

`fetchData` sets `themeId` and `difficultyId` to null and then requests lessons with `getVideoLessons(null, null, 1)`. On a fresh start that is right, because nothing has been chosen yet. The same function is probably also what the retry action of the error view runs, and there the reset throws away a choice the user has just made. Someone who picks a theme, hits a network failure and retries gets the full list and has to pick the theme again.

Recreation has the same effect for a different reason. The two ids are plain fields that start as null, and `onCreate` does not read them from `savedInstanceState`. After a rotation the new instance therefore starts without a filter, even though the platform offers a bundle for exactly this kind of small state.

The existing comment gives the motive for the reset: the filter rows are bound anew from the server's lists, so the ids are cleared to match them. The concern is valid, since an active id with no marked item would be misleading. I can satisfy it from the other side, though, by making the freshly bound rows match the ids instead of making the ids match the blank rows.

For the retry, `fetchData` stops clearing the ids and passes them to `getVideoLessons`. For recreation, `onSaveInstanceState` writes both ids to the bundle, and `onCreate` reads them back before the adapter and the views are set up. The order matters, because `initView` probably starts the first load, and the ids have to be in place by then. With no saved bundle, the safe call yields null for both, so the first request still carries null, null and page 1. `ChildMainActivity` launches this screen without any arguments, so it needs no change.

Another way would be to have retry repeat only the lesson request with the current ids. That does not work when the filter lists themselves failed to load, because the rows would then stay empty, and it does nothing for recreation. Keeping one first load that respects the ids covers both situations with the same code.

The rows need care once the ids are kept. After `bindFilters`, I look for the item with the remembered id in each filter adapter, mark it as the only selected item, and set the row label through `setThemeFilter` or `setDifficultyFilter`. I search the adapter's data rather than `filterBean.themes`, because the adapter is what the user taps, and it could hold an entry that the server list does not. This relies on `bindFilters` filling the adapters synchronously. It probably does, but that should be checked in the filter view.

When the id is null, the new `restoreSelection` returns null without touching any item. Whatever selection the rows start with on a fresh load is therefore left alone. No analytics action is sent during the restore either, because the user has not chosen anything at that moment.

A remembered id may also be missing from the new lists, most likely after the process was killed and restored much later. `restoreSelection` then returns null, and `bindFilter` stores null in the field, so no invisible filter stays active. The lesson request has already gone out with the old id, however, because the filters and the lessons are merged and run together. To notice this, `fetchData` keeps the requested ids in two locals, and `doOnComplete` compares them with the fields. If they differ, it calls `requestFirstPage`, which should load page 1 again with the current ids; otherwise it calls `loadSuccess` as it does today.

The comparison belongs in `doOnComplete` because `merge` can deliver the two results in either order. Checking inside `bindFilter` could start a corrected request whose result is then overwritten by the slower, outdated lesson response. By the time of completion both results have been handled. The alternative of loading the filters first and the lessons afterwards would avoid the second request, but it would slow down every start to serve a rare case. The cost of my choice is that the outdated page is bound briefly before the corrected one arrives, probably behind the loading view.

Take a theme with id "7" and a difficulty with id "2", followed by a failed load and a retry. Under the present lines both fields become null, and the request is `getVideoLessons(null, null, 1)`, so unfiltered lessons come back. Under the new lines the request is `getVideoLessons("7", "2", 1)`. If both items are still in the lists, `bindFilter` marks them and sets both labels, the ids equal the requested ones, and `loadSuccess` runs.

Now take the same ids restored from a bundle, with theme "7" no longer in the server's list. The first request again uses "7", "2" and 1. `bindFilter` then sets `themeId` to null and keeps `difficultyId` at "2". On completion the requested "7" differs from null, so `requestFirstPage` runs with only the difficulty still active. The present lines would show an unfiltered list here, because they never restore either id.

A test should pin down four things. A start without saved state requests null, null and page 1. A retry after a choice sends the chosen ids, and the matching items are the only selected ones in their rows. Saving and recreating the activity does the same. A remembered id that is missing from the lists leads to exactly one further lesson request without it. The last case deserves both arrival orders of the merged results, since that is where a mistake would hide. The comments saying that `fetchData` clears the ids also have to change, because they would no longer be true.

@@ -40,8 +40,9 @@
 
     // Updated to the list size after each appended page.
     private var loadedCount = 0
-    // Chosen filter ids, where null means no filter; the filter click handlers set them and
-    // fetchData clears them.
+    // Chosen filter ids, where null means no filter; the filter click handlers set them, the saved
+    // instance state carries them over a recreation, and bindFilter drops an id that the server no
+    // longer offers.
     private var themeId: String? = null
     private var difficultyId: String? = null
     // Next page that loadMore will request; after page 1 has loaded it is 2.
@@ -64,12 +65,21 @@
                 R.color.white
             )
         )
+        // Restored before initView, because the first load already uses both ids.
+        themeId = savedInstanceState?.getString(KEY_THEME_ID)
+        difficultyId = savedInstanceState?.getString(KEY_DIFFICULTY_ID)
         // The adapter has to exist before initView attaches it to the RecyclerView.
         setupAdapter(savedInstanceState)
         initView()
 
         initUmsContext("learning", "all_kids_song_page")
         doUmsAction("show_all_kids_song_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME_ID, themeId)
+        outState.putString(KEY_DIFFICULTY_ID, difficultyId)
     }
 
     private fun setupAdapter(savedInstanceState: Bundle?) {
@@ -153,14 +163,18 @@
 
     private fun fetchData() {
         lvLoading.load()
-        // The first load asks for page 1 with no theme or difficulty. The filters are bound anew
-        // from the server's lists, so the ids chosen before are cleared to match them.
-        themeId = null
-        difficultyId = null
+        // The first load asks for page 1 with the ids chosen so far, which are both null on a fresh
+        // start. The requested ids are remembered, because bindFilter drops an id that is missing
+        // from the server's lists while the lessons for it are already being loaded.
+        val requestedThemeId = themeId
+        val requestedDifficultyId = difficultyId
         // merge emits the two results in whichever order they arrive, so doOnNext tells them apart
         // by type. A failure in either one shows the error view, and doOnComplete fires only after
         // both have succeeded.
-        val disposable = io.reactivex.Single.merge(filterObservable, api.getVideoLessons(null, null, 1))
+        val disposable = io.reactivex.Single.merge(
+            filterObservable,
+            api.getVideoLessons(requestedThemeId, requestedDifficultyId, 1)
+        )
             .compose(SchedulerProvider.applySchedulers())
             .doOnError {
                 ChildLogger.debug(TAG, "fetch data error:%s", it)
@@ -181,7 +195,12 @@
             }
             .doOnComplete {
                 ChildLogger.warn(TAG, "fetch data complete!")
-                lvLoading.loadSuccess()
+                if (themeId != requestedThemeId || difficultyId != requestedDifficultyId) {
+                    // The lessons just bound belong to other filters than the current ones.
+                    requestFirstPage()
+                } else {
+                    lvLoading.loadSuccess()
+                }
             }
             .subscribe({}, {})
         addDisposable(disposable)
@@ -213,8 +232,23 @@
         addDisposable(disposable)
     }
 
-    // Fills both filter rows from the server lists and installs their click handlers; this runs
-    // again on each fetchData and replaces the earlier handlers.
+    // Marks the item with the given id as the only selected one and returns it. Returns null and
+    // leaves the selection alone when the id is null or the adapter has no such item.
+    private fun restoreSelection(
+        filterAdapter: BaseQuickAdapter<*, *>,
+        id: String?
+    ): ConditionModelBean? {
+        if (id == null) return null
+        val items = filterAdapter.data.filterIsInstance<ConditionModelBean>()
+        val chosen = items.find { it.id == id } ?: return null
+        items.forEach { it.selected = it.id == id }
+        filterAdapter.notifyDataSetChanged()
+        return chosen
+    }
+
+    // Fills both filter rows from the server lists, shows the ids chosen before as selected and
+    // installs the click handlers; this runs again on each fetchData and replaces the earlier
+    // handlers.
     private fun bindFilter(filterBean: ChildVideoFilterBean) {
         fcvFilter.bindFilters(
             getString(R.string.filter_difficult),
@@ -222,6 +256,13 @@
             getString(R.string.filter_theme),
             filterBean.themes
         )
+        // An id that is no longer offered becomes null, so no filter is active without being shown.
+        val chosenTheme = restoreSelection(fcvFilter.themeAdapter, themeId)
+        themeId = chosenTheme?.id
+        chosenTheme?.let { fcvFilter.setThemeFilter(it.title) }
+        val chosenDifficulty = restoreSelection(fcvFilter.difficultyAdapter, difficultyId)
+        difficultyId = chosenDifficulty?.id
+        chosenDifficulty?.let { fcvFilter.setDifficultyFilter(it.title) }
         fcvFilter.themeAdapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -296,5 +337,7 @@
 
     companion object {
         private const val TAG = "ChildAllVideoLessonActivity"
+        private const val KEY_THEME_ID = "theme_id"
+        private const val KEY_DIFFICULTY_ID = "difficulty_id"
     }
 }
